The follow suggestion sheet closes ten seconds after it appears, even when the user cannot see it. Tapping the avatar opens the member's profile, and the ten seconds keep running behind it, so a user who reads the profile and comes back often finds the suggestion gone. Only time on screen should count. While the sheet's window is hidden, for whatever reason, the countdown should hold. When the window is shown again it should carry on with the time that was left, but never less than three seconds. Following, dismissing and the ten seconds for an uninterrupted sheet stay as they are.

The sheet starts its auto-close with a single `postDelayed(runnable, 10000)` in `onAttachedToWindow`. From then on only two things cancel it: `removeCallbacks(runnable)` in `onDetachedFromWindow` and the same call in `dismiss`. Nothing in between looks at whether the user can see the sheet. The delay therefore measures time since attachment, while its purpose is to limit how long the suggestion stays in front of the user.

The two differ in the most natural use of the sheet. The header comment says that tapping the avatar opens the member's profile, which is what someone does before deciding whether to follow. Opening another screen does not normally detach the views of the screen underneath, so the sheet stays attached and `runnable` stays queued. It then fires behind the profile, and the follow button is gone when the user returns.

Take a sheet attached at 0 ms whose window is hidden at 4000 ms because the profile opens, and shown again at 34000 ms. At present `runnable` fires at 10000 ms, finds `isSecretReply` false and dismisses the sheet, 24 seconds before the user is back. With the new code the countdown stops at 4000 ms with 10000 - 4000 = 6000 ms left, starts again at 34000 ms, and closes the sheet at about 40000 ms.

The simplest alternative is to cancel the timer when the avatar is tapped. That would leave a sheet that never closes by itself after the user returns, and it would cover only one way of leaving the screen; pressing Home or turning the screen off hides the sheet just as well. A longer delay only moves the moment of the surprise, and it would also keep an ignored sheet on screen longer. What matters is whether the window is visible, so the countdown should follow that.

`View` already reports this through `onWindowVisibilityChanged`, and the sheet is a view, since it overrides `onAttachedToWindow` and posts its own callbacks. I prefer it to `onWindowFocusChanged`, because a window also loses focus to a dialog or a popup while the sheet is still in plain sight. One limit remains to be checked: if the profile activity has a translucent theme, the window below stays visible and the countdown keeps running. I expect it to be an ordinary opaque screen.

The countdown needs two pieces of state. `remainingMillis` holds the time left as of the last start or pause, and `countdownStartedAt` holds the start time, or null while nothing runs. `startCountdown` posts `runnable` with the remaining time, and `pauseCountdown` removes it and subtracts the elapsed time. I take the time from `SystemClock.uptimeMillis()` because delayed messages on a `Handler` run on the same clock, so the subtraction agrees with the delay that was really served, and a change of the wall clock has no effect.

Resuming with the exact remainder has an awkward edge. If the window is hidden at 9000 ms, 1000 ms are left, and the sheet would vanish almost as soon as the user looks at it again. `pauseCountdown` therefore keeps at least `MIN_RESUME_MILLIS`, which is 3000, so that sheet gets three seconds after the return. The same floor covers a pause that arrives when the delay has already run out but `runnable` has not yet been executed: the remainder would be zero or negative, and it becomes 3000 as well. Hiding the window repeatedly can stretch the total beyond ten seconds on screen, which I accept, since each return is a moment when the user is looking.

Attachment and visibility overlap, so starting has to be safe to call twice. The framework dispatches `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not gone, and `onAttachedToWindow` also starts the countdown itself if `windowVisibility` is `VISIBLE`. The second call finds `countdownStartedAt` set and returns, so only one `runnable` is queued. If the sheet is attached while the window is hidden, nothing starts until the window is shown, which is what the rule about time on screen asks for.

Each attachment begins with a full ten seconds today, because it posts a fresh delay. I keep that by resetting `remainingMillis` to `AUTO_CLOSE_MILLIS` in `onAttachedToWindow`. On detachment, `pauseCountdown` takes the place of the bare `removeCallbacks(runnable)`; it still removes the callback first, before it looks at any state, so nothing stays queued for a detached view.

Dismissal needs more than it did before. Until now, removing the callback was final, because only an attachment could post it again. Now a window that is hidden and shown during the closing animation could start a new countdown and lead to a second `dismiss`. `isClosing` prevents that: `dismiss` sets it before pausing, `startCountdown` refuses while it is set, and a new attachment clears it so that a sheet shown again behaves like a new one.

Tapping follow keeps its meaning. `isSecretReply` still makes `runnable` do nothing, and `startCountdown` now also returns when it is true, so coming back to the screen while the request is pending does not queue a pointless callback. The callback from `clickFollow` still dismisses the sheet whatever integer it receives. The sheet also remains registered for `UserFollowEvent` while attached, so following the member from the profile should close it even when that happens long after the first ten seconds. Previously the sheet would have been gone by then anyway.

`BaseLiveContentView` creates the sheet with an activity, a member and a message and then calls `showOption()`. That keeps working, because the constructor does not change and the new state is private. I keep the two durations as constants instead of constructor parameters, since no caller needs a different value. The comments that speak of a 10-second timer have to change with the behaviour, because ten seconds after attachment is no longer the rule.

A test with a controlled main looper should pin down four cases. An uninterrupted sheet closes at 10000 ms and not before. A sheet hidden at 4000 ms stays open however long it is hidden, and closes 6000 ms after it is shown again. One hidden at 9000 ms closes 3000 ms after its return. Finally, hiding and showing the window after `dismiss` or after a tap on follow must leave no auto-close queued, and attaching a dismissed sheet again must give it the full 10000 ms.

@@ -2,14 +2,17 @@
  * Bottom sheet that suggests following a member, showing avatar, avatar frame, nickname and an
  * optional message. Tapping the avatar opens that member's profile; tapping follow goes through
  * RoomHeartManager and closes the sheet when its callback returns. While attached, the sheet
- * listens for UserFollowEvent on EventBus and closes once that member is followed, and a 10-second
- * timer closes it unless follow was tapped. Detaching removes the timer and the registration, and
- * every dismiss cancels the timer.
+ * listens for UserFollowEvent on EventBus and closes once that member is followed, and a countdown
+ * closes it after 10 seconds on screen unless follow was tapped. The countdown holds while the
+ * window is hidden, for example behind the profile, and has at least 3 seconds left when the
+ * window is shown again. Detaching removes the countdown and the registration, and every dismiss
+ * cancels the countdown.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -32,6 +35,15 @@
 /**自动关注的弹窗 */
 class FollowHostSheet(activity: Activity,val memberJson: MemberJson,val msg:String?) :
     BaseBottomSheet(activity), View.OnClickListener {
+
+    private companion object {
+        /** Time on screen, in milliseconds, after which the sheet closes by itself. */
+        const val AUTO_CLOSE_MILLIS = 10000L
+
+        /** Least time, in milliseconds, the sheet stays once a hidden window is shown again. */
+        const val MIN_RESUME_MILLIS = 3000L
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_follow_host
     }
@@ -65,8 +77,8 @@
     }
 
     private fun clickFollow() {
-        // Marks follow as tapped so the 10-second timer no longer closes the sheet while the
-        // request is pending; the callback dismisses whatever integer it receives.
+        // Marks follow as tapped so the countdown neither closes the sheet nor starts again while
+        // the request is pending; the callback dismisses whatever integer it receives.
         isSecretReply = true
         RoomHeartManager.getInstance()
             .clickFollow(
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Auto-close scheduled by onAttachedToWindow after 10 s, skipped once follow has been tapped.
+     * Auto-close run when the countdown ends, skipped once follow has been tapped.
      */
     private val runnable = Runnable {
         if (!isSecretReply) {
@@ -91,6 +103,39 @@
     }
 
     private var isSecretReply = false
+
+    // Time left on the auto-close countdown, as of its last start or pause.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the countdown last started, or null while it is not running.
+    private var countdownStartedAt: Long? = null
+
+    // Set by dismiss, so that showing the window during the closing animation starts nothing.
+    private var isClosing = false
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running.
+     */
+    private fun startCountdown() {
+        if (isClosing || isSecretReply || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, but at least MIN_RESUME_MILLIS.
+     */
+    private fun pauseCountdown() {
+        removeCallbacks(runnable)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        // postDelayed runs on the uptime clock too, so this is the delay already served.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         liveEvent(context, "live_show", "follow_popup")
@@ -98,12 +143,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        postDelayed(runnable, 10000)
+        // Every attach begins with the full time.
+        isClosing = false
+        remainingMillis = AUTO_CLOSE_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only time on screen counts, so the countdown holds while the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(runnable)
+        pauseCountdown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -123,10 +185,12 @@
     }
 
     /**
-     * Cancels the pending auto-close on every dismiss path, not only on detach.
+     * Cancels the pending auto-close on every dismiss path, not only on detach, and keeps it from
+     * starting again until the next attach.
      */
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        removeCallbacks(runnable)
+        isClosing = true
+        pauseCountdown()
         super.dismiss(animate, listener)
     }
 }
